The personal-center page draws its header in two places, in initView and in onResume, with the same rules written twice. The two copies already differ: only onResume resets the avatar to the default logo when the user is logged out. Every row that needs a network, and often also a login, repeats the same toast-and-check code. The notes and orders rows also have two identical branches around the token-expiry check.

I would like the header drawn by a single set of rules and the per-row gating written once. Nothing the user sees or taps should behave differently. As things stand, any future change to the header or gating rules has to be made in several places.

Today the header rules live twice. In initView, after the views are looked up, a branch on userId either shows "点击登录" and hides llUserVipInfo, or loads the avatar and shows the nickname. onResume re-reads VipUserCache.getUserInfo into userBean and userId and then runs nearly the same branch. Its own comment says it uses the same header rules as initView, except that the avatar is also reset to the default logo when logged out. That exception shows how the copies are already drifting apart. Another comment in onResume notes that on first show the header is drawn twice. That happens because onCreateView reads the cache and initView draws, and then the first onResume reads and draws again.

The click listeners repeat themselves just as much. allMyNotes and llMyOrders each check NetWorkUtil.getNetWorkType(mContext) == 0 and toast "请检查网络连接". They then test VipUserCache.getUserId(mContext).equals("0") and send the user to LoginActivity with a "请登录" toast. Otherwise they call verifyToken() and start the target activity in both branches of that if. llMyAnnal, civUser and llUserVipInfo repeat the network check and toast without the login part. That makes five copies of the network gate and two of the login gate. Any change to the message or the rule has to be made five times.

My plan is to put the header in one method, refreshHeader. It reads the cache into userBean and userId and applies the rules, and onResume is the only place that calls it. I also want three small gating helpers. hasNetwork shows the toast and returns false when the network type is 0. startIfOnline opens an intent only when hasNetwork passes. startIfLoggedIn adds the login gate for the notes and orders rows.

I considered keeping the header drawing in initView and having onResume call the shared method too. That would remove the duplicated rules but keep the double draw the comment admits to. onResume always runs after onCreateView before the fragment can be tapped, so drawing in onResume alone is enough. It also means the first show uses exactly the rules used on every later return, including the avatar reset.

Dropping the early read is safe for userId as well. The only reader of the userId field besides the header is the civUser click, and a click cannot arrive before the fragment has resumed. By then refreshHeader has set the field. The field's comment says the value reflects the cache as of the last resume, and that stays true; it only needs to name refreshHeader as the place where the copy is taken. onCreateView keeps inflating the layout, setting mContext and calling initView and initListener. Its comment about reading the cache before initView becomes false and goes away, replaced by a note that onResume draws the header.

Now the behaviour the header must keep, worked through one case at a time. Take a logged-out user, id 0. Today the first draw in initView sets "点击登录" and GONE but leaves whatever image the layout put in civUser. The onResume draw right after then sets ic_user_logo. With the single method the one draw sets all three at once, so the end state on screen is identical. Take a logged-in user with nickname "Tom" and an empty icon URL. Both copies today end with "用户：Tom", the bundled ic_user_logo and the VIP row visible. refreshHeader gives the same. With a null nickname both copies show "匿名用户". In refreshHeader a single TextUtils.isEmpty on the value read once covers both null and empty, since that call treats null as empty. The explicit null test is therefore redundant rather than a separate case.

Reading getNickName and getUserIcon once into locals, instead of two or three times per branch, changes nothing observable as long as the cache returns the same value within one call. That is probably true for a preference-backed cache. The order of name and icon inside the logged-in branch differs between the two copies today. I follow onResume's order, name first, which is the order that currently wins on screen.

For the gating, startIfLoggedIn keeps the exact sequence the two rows use now: the network gate, then the string comparison on getUserId against "0". When logged out, it starts LoginActivity first and toasts "请登录" after. I keep the login test on VipUserCache.getUserId and not on the userId field. The two reads are deliberately distinct today: one is read at click time, the other at the last resume. Merging them would be a behaviour change this work does not ask for. The helper's comment records that distinction.

The verifyToken branch needs care. Both arms start the same activity, so its return value changes nothing. Calling it still has whatever side effects it has, for example failing when the stored values are odd. To keep that exactly as it is, startIfLoggedIn still calls verifyToken() before starting the target and discards the result. A comment says that an expired login currently opens the same screen as a valid one. I am not turning expiry into a redirect to login. That would change where users land and is a separate decision.

The avatar click becomes a choice of target class, UserInfoActivity when userId != 0 and LoginActivity otherwise, passed to startIfOnline. The VIP row builds its SignUpDetailsActivity intent with the "Target" extra set to "" and hands it to startIfOnline. Building the intent before the network check instead of after has no visible effect, because constructing an Intent starts nothing. llMyAnnal likewise goes through startIfOnline. The cache, settings, customer-service and privacy rows keep opening directly, since they never had a gate.

Some comments need updating. The class comment at the top describes onCreateView reading the user and initView filling the header, which will no longer hold. It needs to say that initView only looks up views and that refreshHeader, run from every onResume, draws the header. The comment above the VIP listener points at initView and onResume as the places that hide the row, and will point at refreshHeader. The onResume comment about the header being drawn twice on first show becomes false. It will instead explain why onCreateView does not draw.

Nothing outside the class should notice. The activity holding this fragment only constructs it with the no-argument constructor, and no public or protected member changes. The toasts, extras ("Target", "Type") and activity targets stay the same strings and classes, and the order of startActivity and toast in the logged-out path is kept.

A test should check the following. On first show with user id 0, the header shows "点击登录", the default logo and a hidden VIP row, drawn once. With nickname "Tom" the text is "用户：Tom", and a null or empty nickname shows "匿名用户". With network type 0, tapping notes, orders, the full-exam row, the avatar or the VIP row only toasts "请检查网络连接" and starts nothing. With the cached id string "0", tapping notes starts LoginActivity and toasts "请登录". Finally, after a logout in another activity and a return, the avatar click opens LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-center page: a header with avatar and name, plus rows that each open another
- * activity when tapped. onCreateView reads the cached user once, then initView fills the header
- * and initListener wires the rows. onResume re-reads the cache and redraws the header, so a login,
- * logout or profile edit made in another activity shows on return. A user id of 0 is handled as
+ * activity when tapped. onCreateView only inflates the layout; initView looks up the views and
+ * initListener wires the rows. The header is drawn by refreshHeader alone, which re-reads the cache
+ * on every onResume (including the first), so a login, logout or profile edit made in another
+ * activity shows on return. A user id of 0 is handled as
  * logged out: the header shows a login prompt, the VIP row is hidden and tapping the avatar opens
  * the login screen. Most rows first check for a network and show a toast instead when there is
  * none.
@@ -65,7 +66,7 @@
     private LinearLayout llUserVipInfo;//VIP信息
 
     /**
-     * Copy of userBean.id taken in onCreateView and onResume; the avatar click reads it, so it
+     * Copy of userBean.id taken by refreshHeader on each onResume; the avatar click reads it, so it
      * reflects the cache as of the last resume, not as of the click.
      */
     private int userId;
@@ -77,10 +78,7 @@
         root = inflater.inflate(R.layout.fragment_my, null);
         mContext = getActivity();
 
-        // The cached user has to be read before initView, whose header branch depends on userId.
-        userBean = VipUserCache.getUserInfo(mContext);
-        userId = userBean.id;
-
+        // The header is not drawn here: onResume always follows and draws it from the cache.
         initView();
         initListener();
 
@@ -100,29 +98,6 @@
         civUser = root.findViewById(R.id.civUser);
         tvUserName = root.findViewById(R.id.tvUserName);
         llUserVipInfo = root.findViewById(R.id.llUserVipInfo);
-
-        // Logged-out header; here the avatar keeps whatever the layout set, whereas onResume also
-        // resets it to the default logo.
-        if (userId==0){
-            tvUserName.setText("点击登录");
-            llUserVipInfo.setVisibility(View.GONE);
-        }else{
-            // An empty or missing icon URL falls back to the bundled logo; otherwise Glide loads
-            // the URL into the circle view.
-            if (TextUtils.isEmpty(VipUserCache.getUserIcon(mContext))){
-                civUser.setImageResource(R.mipmap.ic_user_logo);
-            }else{
-                Glide.with(mContext).load(VipUserCache.getUserIcon(mContext)).into(civUser);
-            }
-            // Null and empty nicknames both show the anonymous label; any other name gets the
-            // "用户：" prefix, so a nickname "Tom" is shown as "用户：Tom".
-            if (VipUserCache.getNickName(mContext) == null || TextUtils.isEmpty(VipUserCache.getNickName(mContext))) {
-                tvUserName.setText("匿名用户");
-            } else {
-                tvUserName.setText("用户：" + VipUserCache.getNickName(mContext));
-            }
-            llUserVipInfo.setVisibility(View.VISIBLE);
-        }
     }
 
     private void initListener() {
@@ -137,54 +112,20 @@
         allMyNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A network type of 0 is handled as no connection: only a toast is shown and
-                // nothing is opened.
-                if (NetWorkUtil.getNetWorkType(mContext) == 0) {
-                    ToastUtils.showSafeShortToast(mContext, "请检查网络连接");
-                } else {
-                    // Login is judged here from the cached user id string "0", a separate read
-                    // from the userId field used by the header and the avatar click.
-                    if (VipUserCache.getUserId(mContext).equals("0")) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        ToastUtils.showSafeShortToast(mContext, "请登录");
-                    } else {
-                        if (verifyToken()) {
-                            startActivity(new Intent(mContext, MyNotesActivity.class));
-                        } else {
-                            startActivity(new Intent(mContext, MyNotesActivity.class));
-                        }
-                    }
-                }
+                startIfLoggedIn(MyNotesActivity.class);
             }
         });
         llMyOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWorkUtil.getNetWorkType(mContext) == 0) {
-                    ToastUtils.showSafeShortToast(mContext, "请检查网络连接");
-                } else {
-                    if (VipUserCache.getUserId(mContext).equals("0")) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        ToastUtils.showSafeShortToast(mContext, "请登录");
-                    } else {
-                        if (verifyToken()) {
-                            startActivity(new Intent(mContext, MyOrdersActivity.class));
-                        } else {
-                            startActivity(new Intent(mContext, MyOrdersActivity.class));
-                        }
-                    }
-                }
+                startIfLoggedIn(MyOrdersActivity.class);
             }
         });
         // This row needs a network but no login.
         llMyAnnal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWorkUtil.getNetWorkType(mContext) == 0) {
-                    ToastUtils.showSafeShortToast(mContext, "请检查网络连接");
-                } else {
-                    startActivity(new Intent(mContext, AnnalActivity.class));
-                }
+                startIfOnline(new Intent(mContext, AnnalActivity.class));
             }
         });
         llSetting.setOnClickListener(new View.OnClickListener() {
@@ -196,31 +137,20 @@
         civUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWorkUtil.getNetWorkType(mContext) == 0) {
-                    ToastUtils.showSafeShortToast(mContext, "请检查网络连接");
-                } else {
-                    // Uses the userId field, refreshed on each onResume, to choose between the
-                    // profile screen and the login screen.
-                    if (userId!=0){
-                        startActivity(new Intent(mContext, UserInfoActivity.class));
-                    }else{
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                }
-            }
-        });
-        // The VIP row is only visible while logged in (see initView and onResume), so it opens the
+                // Uses the userId field, refreshed on each onResume, to choose between the
+                // profile screen and the login screen.
+                Class<?> target = userId != 0 ? UserInfoActivity.class : LoginActivity.class;
+                startIfOnline(new Intent(mContext, target));
+            }
+        });
+        // The VIP row is only visible while logged in (see refreshHeader), so it opens the
         // sign-up details screen without its own login check.
         llUserVipInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWorkUtil.getNetWorkType(mContext) == 0) {
-                    ToastUtils.showSafeShortToast(mContext, "请检查网络连接");
-                } else {
-                    Intent intent = new Intent(mContext, SignUpDetailsActivity.class);
-                    intent.putExtra("Target", "");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, SignUpDetailsActivity.class);
+                intent.putExtra("Target", "");
+                startIfOnline(intent);
             }
         });
         llKeFu.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +172,48 @@
             }
         });
 
+    }
+
+    /**
+     * A network type of 0 is handled as no connection: shows the "请检查网络连接" toast and returns
+     * false. Otherwise returns true without any toast.
+     */
+    private boolean hasNetwork() {
+        if (NetWorkUtil.getNetWorkType(mContext) == 0) {
+            ToastUtils.showSafeShortToast(mContext, "请检查网络连接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the intent only when hasNetwork passes; otherwise only its toast is shown and nothing
+     * is opened.
+     */
+    private void startIfOnline(Intent intent) {
+        if (hasNetwork()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * For rows that need both a network and a login. Login is judged here from the cached user id
+     * string "0", read at click time, a separate read from the userId field used by the header and
+     * the avatar click. A logged-out user is sent to the login screen and shown "请登录".
+     * verifyToken is still evaluated before the row opens, but an expired login currently opens
+     * the same screen as a valid one.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (!hasNetwork()) {
+            return;
+        }
+        if (VipUserCache.getUserId(mContext).equals("0")) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            ToastUtils.showSafeShortToast(mContext, "请登录");
+            return;
+        }
+        verifyToken();
+        startActivity(new Intent(mContext, target));
     }
 
     /**
@@ -263,32 +235,44 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one right after onCreateView, so on first show
-        // the header is drawn twice.
+        // Runs on every resume, including the first one right after onCreateView, which is why
+        // onCreateView itself does not draw the header.
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads the cached user into userBean and userId and draws the header. For user id 0 it
+     * shows the login prompt, resets the avatar to the default logo (so a logged-out user does not
+     * keep a previously loaded picture) and hides the VIP row. Otherwise null and empty nicknames
+     * both show the anonymous label and any other name gets the "用户：" prefix, so a nickname "Tom"
+     * is shown as "用户：Tom"; an empty or missing icon URL falls back to the bundled logo and any
+     * other URL is loaded by Glide into the circle view; the VIP row is shown.
+     */
+    private void refreshHeader() {
         userBean = VipUserCache.getUserInfo(mContext);
         userId = userBean.id;
 
-        // Same header rules as initView, except that the avatar is also reset to the default logo,
-        // so a logged-out user does not keep a previously loaded picture.
-        if (userId==0){
+        if (userId == 0) {
             tvUserName.setText("点击登录");
             civUser.setImageResource(R.mipmap.ic_user_logo);
             llUserVipInfo.setVisibility(View.GONE);
-        }else{
-            if (VipUserCache.getNickName(mContext) == null || TextUtils.isEmpty(VipUserCache.getNickName(mContext))) {
-                tvUserName.setText("匿名用户");
-            } else {
-                tvUserName.setText("用户：" + VipUserCache.getNickName(mContext));
-            }
-
-            if (TextUtils.isEmpty(VipUserCache.getUserIcon(mContext))){
-                civUser.setImageResource(R.mipmap.ic_user_logo);
-            }else{
-                Glide.with(mContext).load(VipUserCache.getUserIcon(mContext)).into(civUser);
-            }
-
-            llUserVipInfo.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+
+        String nickName = VipUserCache.getNickName(mContext);
+        if (TextUtils.isEmpty(nickName)) {
+            tvUserName.setText("匿名用户");
+        } else {
+            tvUserName.setText("用户：" + nickName);
+        }
+
+        String userIcon = VipUserCache.getUserIcon(mContext);
+        if (TextUtils.isEmpty(userIcon)) {
+            civUser.setImageResource(R.mipmap.ic_user_logo);
+        } else {
+            Glide.with(mContext).load(userIcon).into(civUser);
+        }
+
+        llUserVipInfo.setVisibility(View.VISIBLE);
     }
 }
